Writing a password the field already holds is treated like a new one: the text is pushed into the component again, and a text event whose old and new values match still goes to the renderer as a change. That can disturb a field someone is using. Repeated writes should succeed but leave the component alone, and such events should not reach the renderer. Real changes, and events with no known old value, must still be reported.

The setter behind the password variable takes the string from column 0 and hands it to setText without looking at what the component holds. On the other side, shouldInformRendererAboutChange answers true for every event named "text" and never looks at the values the event carries. So neither end tells a new password from a repeat of the old one. A PasswordFieldSwingRenderer built on JPasswordField works with this context, and a needless refresh there probably resets the caret or replaces what the user is typing. A binding that writes its value back periodically would probably be the usual trigger.

I want the check at both ends, because each covers a case the other cannot. In the setter I compare the incoming text with getComponent().getText() and call setText only when they differ. That stops the repeat at its source, whatever the component does when it is handed the same value. In the event method I compare the old and new values, since a text event can also come from code that never passes through this setter. Checking only the event would still leave the component being rewritten, and checking only the setter would leave the other routes open.

Null needs care in two different ways. In the setter, null is simply a value, so Objects.equals is right: null over null is a repeat, while an empty string over null is a real difference and still goes through. In an event, the JavaBeans convention lets null stand for a value that is not known, so null to null does not prove that nothing happened. I therefore drop an event only when its old value is non-null and equal to the new one. A component that fires on null over null no longer gets the chance through this setter, so being lenient in the event method costs little.

The setter must go on returning true for a repeated write. The request has been met, and false could be read by the caller as a refusal. For an unchanged text event I return false directly and do not ask the superclass, because there is nothing new to show. Events for other properties still go to the superclass. One consequence is that writing the same password can no longer serve to force a refresh; whether any widget leans on that still has to be checked, though I think it unlikely.

As an example, take a component holding "abc". Writing "abc" today calls setText("abc") and returns true; afterwards it returns true with no setText call. Writing "abd" calls setText in both cases. A text event from "abc" to "abc" gives true today and false afterwards, while "abc" to "abd", "abc" to null and null to null all stay true. A test should pin those event cases, count setText calls for repeated and differing writes including null, and confirm the setter's result is true each time.

@@ -21,6 +21,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.List;
+import java.util.Objects;
 
 public class WPasswordFieldContext extends WTextFieldContext<WComponentContext, WPasswordField> {
     public static final String V_PASSWORD = "password";
@@ -50,10 +51,14 @@
         passwordVD.setSetter(new VariableSetter() {
             @Override
             public boolean set(Context con, VariableDefinition def, CallerController caller, RequestController request, DataTable value) throws ContextException {
-                // Reads column 0 of the record returned by rec() and pushes it into the component,
-                // always returning true.
+                // Reads column 0 of the record returned by rec() and pushes it into the component
+                // only if it differs from the text already there, so that repeating a write does
+                // not disturb the field. Always returns true: an unchanged password is still a
+                // successful write.
                 String text = value.rec().getString(0);
-                getComponent().setText(text);
+                if (!Objects.equals(text, getComponent().getText())) {
+                    getComponent().setText(text);
+                }
                 return true;
             }
         });
@@ -75,9 +80,12 @@
     public boolean shouldInformRendererAboutChange(PropertyChangeEvent event, List<WComponentContext> childContexts) {
         // Text property changes always reach the renderer because the password variable is backed
         // by that property; any other property is left to the superclass to decide.
-        if ("text".equals(event.getPropertyName()))
-            return true;
-        else
-            return super.shouldInformRendererAboutChange(event, childContexts);
+        if ("text".equals(event.getPropertyName())) {
+            // An event carrying the same text twice is not a change. A null old value may mean
+            // that the previous text is unknown, so such an event is always reported.
+            Object oldText = event.getOldValue();
+            return oldText == null || !oldText.equals(event.getNewValue());
+        }
+        return super.shouldInformRendererAboutChange(event, childContexts);
     }
 }
